When a collection parser returns no collection, the calling code cannot tell why. A response that simply has no "items" and a response that broke off on malformed JSON both end in the same null, and the exception that caused the second case is dropped. Code using any of the collection parsers should be able to ask afterwards whether parsing failed, get the original JSON exception, and learn which top-level key was being read at the time. What the parsers return today, and when they return null, must stay exactly as it is.

The object constructor walks the top-level keys of the response inside a try block. If a JSONException comes up, the catch sets both the collection and the pagination to null and does nothing with the exception itself. That reset is deliberate and the comments document it, but the cause is lost at the only point where it is known. Once the constructor has finished, the parser holds no trace that anything went wrong.

That matters because null is also a legitimate result. The collection is only created when the "items" key is met, so an object without that key leaves the field at null with no error involved, and so does a null object, which skips the loop. Subclasses such as CuratedlistParser and FeaturedParser hand the result of getCollection() straight on, so whoever uses them receives one null for several quite different situations. A screen that wants to show "nothing here" in one case and "something went wrong" in the other has nothing to decide on.

Two inputs show the difference. Take an object with a valid "items" array and "embedPagination" set to null. In that branch getJSONObject throws on the null value, the catch clears everything, and the collection is null. Now take {"title":"x"}: neither handled key appears, nothing throws, and the collection is null again. With the new accessors the first input gives a non-null getParseException() and a getFailedKey() of "embedPagination", while the second gives null from both. The collection itself is null in both cases, just as it is now.

I considered letting the exception leave the object constructor. The array constructor already declares JSONException, but the object constructor does not, and it is a checked exception, so every subclass that calls it would have to change and code that copes with a null today would start to fail. Keeping the exception on the parser and offering it through getters is purely additive: whoever ignores it sees no difference. A plain boolean would answer whether parsing failed, but it would still throw away the message, which is the useful part for diagnosis.

The key deserves its own accessor because the exception does not reliably carry it. When an entry inside the items array is at fault, the exception probably speaks of a field of that entry and not of the collection around it. To have the key at hand in the catch, I declare the variable before the try block and assign it in the loop. It starts as null, but by the time anything in the loop body can throw a JSONException it has been assigned, so an exception and a key always go together. For a bad entry the answer is "items", the top-level key, and the accessor's comment says so.

There are limits worth stating. The catch handles JSONException only, so an unchecked exception thrown by Gson still leaves the constructor as it does today, and there is then no parser object to ask. Parsing also stops at the first failure, and JSON key order is not fixed, so if both keys were bad the reported one would depend on the order of iteration. I don't want to widen the catch here, since that would alter what callers experience.

The comments need attention too. The class header says a JSONException resets both fields to null, which stays true but would no longer be the whole story, so it should mention that the exception and key are kept. The remark in the pagination branch about a null value clearing the collection is the natural spot to point out how that case can now be recognised. It still has to be checked that no subclass already has a method with one of the new names.

A test should use a small concrete subclass and pin down three cases: a good response, where both accessors return null and the collection is present; an object without "items", where the collection and both accessors are null; and the null "embedPagination" object, where the collection is null, the exception is set and the key is "embedPagination". A fourth case with a broken entry in the items array would fix the promise that the top-level key is reported.

@@ -4,7 +4,8 @@
  * the whole object into the collection class with Gson, then replaces its items with entries
  * parsed by CollectionItemsParser into the item class, while "embedPagination" is parsed into a
  * separate field. getCollection joins the two afterwards. Any JSONException during parsing resets
- * both fields to null.
+ * both fields to null and is kept together with the key that was being read, so that
+ * getParseException and getFailedKey can tell a failed parse from a response without "items".
  */
 package com.veltavo.discoverygo.models.api.parsers;
 
@@ -25,6 +26,29 @@
     private static final String TAG = TagUtils.getTag(CollectionParser.class);
     private T mCollection;
     private EmbedPagination mEmbedPagination;
+    // Set together, and only when a JSONException ended the parsing early.
+    private JSONException mParseException;
+    private String mFailedKey;
+
+    /**
+     * Tells a failed parse from a response that has no collection. If getCollection returns null
+     * and this returns null as well, there was no "items" key or no response object to read.
+     *
+     * @return the JSONException that ended the parsing, or null if there was none
+     */
+    public JSONException getParseException() {
+        return mParseException;
+    }
+
+    /**
+     * Names the top-level key of the response that was being read when the parsing failed. For a
+     * problem inside a single item this is "items", not the key within that item.
+     *
+     * @return the key, or null if getParseException returns null
+     */
+    public String getFailedKey() {
+        return mFailedKey;
+    }
 
     public T getCollection() {
         // A response without pagination gets a default EmbedPagination here, so a non-null
@@ -60,11 +84,13 @@
      * @param itemClass       Class of the collection items
      */
     protected CollectionParser(JSONObject jsonObject, Class<T> collectionClass, Class<I> itemClass) {
+        // Declared outside the try block so that the catch knows which key was being read.
+        String key = null;
         try {
             if (jsonObject != null) {
                 Iterator<?> keys = jsonObject.keys();
                 while (keys.hasNext()) {
-                    String key = (String) keys.next();
+                    key = (String) keys.next();
                     // JSON key order is not fixed, so pagination may be seen before the collection
                     // exists; that is why it is kept in its own field and only attached in
                     // getCollection.
@@ -85,7 +111,8 @@
                             break;
                         case "embedPagination":
                             // getJSONObject throws if the value is not an object, so a null
-                            // embedPagination also clears the collection.
+                            // embedPagination also clears the collection. getFailedKey then names
+                            // this key, which sets the case apart from a response without items.
                             JSONObject paginationObj = jsonObject.getJSONObject(key);
                             if (paginationObj != null) {
                                 mEmbedPagination = new Gson().fromJson(paginationObj.toString(), EmbedPagination.class);
@@ -97,6 +124,9 @@
         } catch (JSONException e) {
             mCollection = null;
             mEmbedPagination = null;
+            // The collection is gone, but the reason stays available to the caller.
+            mParseException = e;
+            mFailedKey = key;
         }
     }
 }
